The archive, document and program lists each have their own near-identical folder walker and their own copy of the same background task. All three collect into one list that the activity keeps for its whole life. That same list is what the on-screen adapter is given.

After a delete, the reload empties that list under the adapter that is still showing it, and a worker thread then refills it. If nothing is left, the old adapter simply stays attached. Music already avoids both problems.

Folder-scanned categories should load the way music does: each load builds its own list and only replaces what is shown when it finishes. An empty result should clear the list. The three scanners and tasks should share one implementation, with the suffixes each category accepts unchanged.

Today the screen has three public walkers, getCompressedFiles, getDocumentFile and getProgramFiles. Each is a copy of the same depth-first recursion and differs only in the chain of endsWith tests. Each appends hits to the activity field fileList and returns it. On top of them sit three private AsyncTasks, showCompressedList, showProgramList and showDocumentList. They are copies of one another, down to the onPostExecute block that checks fileList.size() and builds a FileListDetailAdapter over fileList itself.

The duplication is tiresome, but the real weakness is the sharing. The adapter built in those onPostExecute methods is handed fileList, the same object every later scan writes into. After a delete, onPostExecute of the delete task calls initData, and initData calls fileList.clear() on the UI thread. The adapter that is still attached to lvFile probably keeps that reference and reads from it. So its backing list drops to zero entries with no notifyDataSetChanged. Right after that, doInBackground of the new scan starts appending to the very same list from a worker thread while the ListView may still lay out or draw from it.

Take an archive screen with three zips where the user deletes one. Under the present lines, fileList holds three files and the adapter shows three rows. initData empties the list, so the adapter's count silently becomes 0, and the worker then adds two files back one at a time. The ListView sees counts that do not match what it was last told, and a layout pass during that window is the classic "content of the adapter has changed" failure.

The second gap is the empty rescan. When every file of a folder category has been deleted, the else branch only calls lvFile.setEmptyView(tvNoResult), and the previous adapter stays attached. The music branch already knows better: its comment says the previous load's own list would keep the deleted rows on screen, and it calls lvFile.setAdapter(null) first. The folder branches never got that fix, because their list happened to be the shared one.

Music also shows the shape I want. Its task owns a files list created per task instance, fills it in doInBackground, and only hands it over in onPostExecute. If the folder scans work the same way, the adapter currently on screen is never touched until a new one replaces it. The worker thread also writes only into a list that nothing else can see yet.

So I will have one private static recursive collector, collectFiles. It takes the start folder, an array of lower-case suffixes and the list to append to. A small hasExtension helper does the suffix test. The three suffix sets become constants. COMPRESSED_EXTENSIONS is ".zip", ".rar", ".gzip". DOCUMENT_EXTENSIONS is ".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx". PROGRAM_EXTENSIONS is ".exe", ".apk". These match exactly what the three endsWith chains test now, so no category gains or loses a file type. Names are still lower-cased before the test, and the System.out.println for each hit stays inside the collector as it was.

The three tasks collapse into one showScannedList that takes a suffix array. It follows the music task's pattern: a task-local files list, the loading dialog in onPreExecute, the walk from Environment.getExternalStorageDirectory() in doInBackground, and the hand-over in onPostExecute. The hand-over itself moves into showResult(List<File>). It builds a fresh adapter when the list is non-empty. Otherwise it calls lvFile.setAdapter(null) and lvFile.setEmptyView(tvNoResult). Either way it ends with DialogUtils.hideLoadingProgress(). The music task's onPostExecute calls showResult(files) too, so both kinds of load finish identically, including the empty-list reset music already had. The music task passes a List<File> to the adapter constructor today, so the adapter already accepts that type.

I considered keeping the three show methods as one-line delegates so that the initData switch would not change. That would leave three names that exist only to forward a constant. Calling showScannedList with the category's constant straight from the switch is clearer, since the switch already holds the per-category title and empty text. Those methods are private, so nothing outside depends on them.

Another option the code suggests is to keep fileList and just build the adapter over new ArrayList<File>(fileList). That would protect the adapter, but the worker would still append to a field, and nothing would stop a future second load from mixing into it. A list owned by the task removes the sharing instead of patching around it.

The public walkers stay, because another class could call them and rely on the accumulating behaviour. Each becomes a two-line wrapper that runs collectFiles into fileList and returns fileList, exactly the contract they have now. fileList and its clear() in initData therefore stay too. Their comments change, since the field no longer feeds the screen's adapter and the clear no longer protects a rescan. The header comment at the top of the file says the folder categories collect into the shared fileList field, and the music comment contrasts its own list with fileList. Both become false and must be rewritten.

On the second example, a program screen whose only ".apk" is deleted, the rescan finds nothing. Today lvFile keeps the old adapter over an emptied shared list. With the new lines, showResult sets the adapter to null and shows tvNoResult, which is what music does. fileListDetailAdapter keeps pointing at the last non-empty adapter in both versions. The field comment already describes it as created by each finished load that found something, and the delete and select-all buttons are hidden by initData, so that is unchanged.

For matching, "BACKUP.ZIP" lower-cases to "backup.zip". hasExtension finds ".zip" in COMPRESSED_EXTENSIONS and returns true, just as the old chain did. "data.tar.gz" ends in none of the three suffixes and is still skipped. "Notes.TXT" still lands on the document screen. Unreadable folders still make listFiles return null and are skipped by the same null and length check.

Behaviour that must hold in a test: each category still lists the same files for a given storage tree. After deleting some files, the list shows only the remaining ones. After deleting all, the adapter is detached and the no-result text is visible. The public get methods still accumulate into and return the same list object across calls until initData clears it. A unit test of collectFiles over a temporary folder tree with mixed-case names, a nested folder and a ".tar.gz" file pins down the suffix sets and the recursion without needing the activity.

@@ -2,9 +2,10 @@
  * Shows a list of files of one category (music, documents, archives or programs) and lets the user
  * open one or delete a selection. onCreate reads the category from the launching intent and calls
  * initData, which starts a background load for that category. Documents, archives and programs
- * come from a recursive walk of external storage, collected in the shared fileList field. Music
- * comes from a MediaStore query into a list local to its task. Each load ends by handing its list
- * to a FileListDetailAdapter. Deleting runs in the background and then calls initData again to
+ * come from a recursive walk of external storage that keeps the names ending in one of the
+ * category's suffixes. Music comes from a MediaStore query. Every load collects into a list local
+ * to its task and ends by handing that list to a FileListDetailAdapter, so a reload never touches
+ * the list that is on screen. Deleting runs in the background and then calls initData again to
  * rebuild the list from scratch.
  */
 package com.pe.downloader;
@@ -61,11 +62,21 @@
      */
     FileListDetailAdapter fileListDetailAdapter;
     /**
-     * Shared accumulator for the three directory scanners, which append to it from a worker
-     * thread. Only initData clears it, so each scan must be preceded by initData or results pile
-     * up.
+     * Accumulator behind the public getCompressedFiles, getDocumentFile and getProgramFiles
+     * methods, which append to it and return it. The screen's own loads do not use it; each
+     * collects into a list of its own. Only initData clears it.
      */
     private ArrayList<File> fileList = new ArrayList<File>();
+
+    /**
+     * Lower-case suffixes kept by the folder scan for each category. Names are lower-cased before
+     * the test, so "BACKUP.ZIP" matches ".zip"; "data.tar.gz" does not match, because only the
+     * ".gzip" suffix is listed.
+     */
+    private static final String[] COMPRESSED_EXTENSIONS = {".zip", ".rar", ".gzip"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".pdf", ".txt", ".xls",
+            ".xlsx", ".ppt", ".pptx"};
+    private static final String[] PROGRAM_EXTENSIONS = {".exe", ".apk"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +129,8 @@
         isSelectedAll = false;
         btnDelete.setVisibility(View.GONE);
         btnSelectedAll.setVisibility(View.GONE);
-        // Without this clear, a reload after deleting would append the rescan to the old entries.
+        // fileList only feeds the public scanning methods. The loads below collect into lists of
+        // their own, so clearing it leaves whatever the adapter is showing untouched.
         fileList.clear();
         switch (fileType) {
             case Music:
@@ -129,17 +141,17 @@
             case Document:
                 tvNoResult.setText(getString(R.string.no_document_file));
                 tvScreenTitle.setText(getString(R.string.document));
-                showDocumentList();
+                showScannedList(DOCUMENT_EXTENSIONS);
                 break;
             case Compressed:
                 tvNoResult.setText(getString(R.string.no_compressed_file));
                 tvScreenTitle.setText(getString(R.string.compressed));
-                showCompressedList();
+                showScannedList(COMPRESSED_EXTENSIONS);
                 break;
             case Programs:
                 tvNoResult.setText(getString(R.string.no_program_file));
                 tvScreenTitle.setText(getString(R.string.programs));
-                showProgramList();
+                showScannedList(PROGRAM_EXTENSIONS);
                 break;
             // Any other category, such as Video, sets no text and starts no load, leaving the list
             // empty.
@@ -150,91 +162,73 @@
     }
 
     /**
-     * Depth-first walk that appends matching files to fileList and returns that same list. The
-     * recursive calls ignore their return value because they add to the shared field. listFiles
-     * returns null for unreadable folders, which are then skipped. Names are lower-cased first, so
-     * "BACKUP.ZIP" matches ".zip"; "data.tar.gz" does not match, because only the ".gzip" suffix
-     * is tested.
+     * Appends the archives under parentDir to fileList and returns that same list. Names are
+     * matched against COMPRESSED_EXTENSIONS.
      */
     public ArrayList<File> getCompressedFiles(File parentDir) {
+        collectFiles(parentDir, COMPRESSED_EXTENSIONS, fileList);
+        return fileList;
+    }
+
+    /**
+     * Same as getCompressedFiles, keeping office, PDF and plain-text suffixes. For example,
+     * "Notes.TXT" becomes "notes.txt" and is added.
+     */
+    public ArrayList<File> getDocumentFile(File parentDir) {
+        collectFiles(parentDir, DOCUMENT_EXTENSIONS, fileList);
+        return fileList;
+    }
+
+    /**
+     * Same as getCompressedFiles, keeping only ".exe" and ".apk" names.
+     */
+    public ArrayList<File> getProgramFiles(File parentDir) {
+        collectFiles(parentDir, PROGRAM_EXTENSIONS, fileList);
+        return fileList;
+    }
+
+    /**
+     * Depth-first walk that appends to result every file under parentDir whose lower-cased name
+     * ends in one of the given suffixes. listFiles returns null for unreadable folders, which are
+     * then skipped.
+     */
+    private static void collectFiles(File parentDir, String[] extensions, List<File> result) {
         File[] listFile = parentDir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    // The results reach fileList directly, so there is nothing to merge here.
-                    getCompressedFiles(listFile[i]);
-
-                } else {
-                    String fileName = listFile[i].getName().toLowerCase();
-                    if (fileName.endsWith(".zip") ||
-                            fileName.endsWith(".rar") || fileName.endsWith(".gzip")) {
-                        System.out.println("listFile[i].getName(): " + listFile[i].getName());
-                        fileList.add(listFile[i]);
-                    }
+                    collectFiles(listFile[i], extensions, result);
+                } else if (hasExtension(listFile[i].getName().toLowerCase(), extensions)) {
+                    System.out.println("listFile[i].getName(): " + listFile[i].getName());
+                    result.add(listFile[i]);
                 }
             }
         }
-        return fileList;
-    }
-
-    /**
-     * Same walk as getCompressedFiles, keeping office, PDF and plain-text suffixes. For example,
-     * "Notes.TXT" becomes "notes.txt" and is added.
-     */
-    public ArrayList<File> getDocumentFile(File parentDir) {
-        File[] listFile = parentDir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getDocumentFile(listFile[i]);
-
-                } else {
-                    String fileName = listFile[i].getName().toLowerCase();
-                    if (fileName.endsWith(".doc") ||
-                            fileName.endsWith(".docx") || fileName.endsWith(".pdf") ||
-                            fileName.endsWith(".txt") || fileName.endsWith(".xls") ||
-                            fileName.endsWith(".xlsx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                        System.out.println("listFile[i].getName(): " + listFile[i].getName());
-                        fileList.add(listFile[i]);
-                    }
-                }
-            }
-        }
-        return fileList;
-    }
-
-    /**
-     * Same walk again, keeping only ".exe" and ".apk" names.
-     */
-    public ArrayList<File> getProgramFiles(File parentDir) {
-        File[] listFile = parentDir.listFiles();
-        if (listFile != null && listFile.length > 0) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    getProgramFiles(listFile[i]);
-
-                } else {
-                    String fileName = listFile[i].getName().toLowerCase();
-                    if (fileName.endsWith(".exe") || fileName.endsWith(".apk")) {
-                        System.out.println("listFile[i].getName(): " + listFile[i].getName());
-                        fileList.add(listFile[i]);
-                    }
-                }
-            }
-        }
-        return fileList;
-    }
-
-    /**
-     * The loading dialog is shown on the UI thread before the scan. The scan runs on a worker
-     * thread, and the adapter is built back on the UI thread once fileList is complete.
-     */
-    private void showCompressedList() {
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans external storage for the given suffixes. The loading dialog is shown on the UI thread
+     * before the scan, the scan runs on a worker thread into a list owned by this task, and the
+     * list is handed to showResult back on the UI thread. A reload therefore starts from an empty
+     * list without touching the one the current adapter is showing.
+     */
+    private void showScannedList(final String[] extensions) {
         new AsyncTask<Void, Void, Void>() {
+            List<File> files = new ArrayList<File>();
+
             @Override
             protected void onPreExecute() {
+                super.onPreExecute();
                 DialogUtils.showLoadingProgress(FileListDetailActivity.this, false);
-                super.onPreExecute();
             }
 
             @Override
@@ -242,95 +236,36 @@
                 // The scan starts at the root of external storage, so its length grows with
                 // everything stored there.
                 File f = new File(Environment.getExternalStorageDirectory().toString());
-                getCompressedFiles(f);
+                collectFiles(f, extensions, files);
                 return null;
             }
-
 
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                if (fileList.size() > 0) {
-                    fileListDetailAdapter = new FileListDetailAdapter(FileListDetailActivity.this, fileList, FileListDetailActivity.this, fileType);
-                    lvFile.setAdapter(fileListDetailAdapter);
-                } else {
-                    lvFile.setEmptyView(tvNoResult);
-                }
-                DialogUtils.hideLoadingProgress();
+                showResult(files);
             }
         }.execute();
     }
 
     /**
-     * Same three-step task as showCompressedList, calling the program scanner.
-     */
-    private void showProgramList() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                DialogUtils.showLoadingProgress(FileListDetailActivity.this, false);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                getProgramFiles(f);
-                return null;
-            }
-
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (fileList.size() > 0) {
-                    fileListDetailAdapter = new FileListDetailAdapter(FileListDetailActivity.this, fileList, FileListDetailActivity.this, fileType);
-                    lvFile.setAdapter(fileListDetailAdapter);
-                } else {
-                    lvFile.setEmptyView(tvNoResult);
-                }
-                DialogUtils.hideLoadingProgress();
-            }
-        }.execute();
-    }
-
-    /**
-     * The callbacks are written in a different order here, but AsyncTask still runs them as
-     * onPreExecute, doInBackground, onPostExecute.
-     */
-    private void showDocumentList() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (fileList.size() > 0) {
-                    fileListDetailAdapter = new FileListDetailAdapter(FileListDetailActivity.this, fileList, FileListDetailActivity.this, fileType);
-                    lvFile.setAdapter(fileListDetailAdapter);
-                } else {
-                    lvFile.setEmptyView(tvNoResult);
-                }
-                DialogUtils.hideLoadingProgress();
-
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                File f = new File(Environment.getExternalStorageDirectory().toString());
-                getDocumentFile(f);
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                DialogUtils.showLoadingProgress(FileListDetailActivity.this, false);
-            }
-        }.execute();
-    }
-
-    /**
-     * Uses the MediaStore audio index rather than walking folders, and the task's own files list
-     * rather than fileList.
+     * Shows the list a load has finished, on the UI thread. A non-empty list gets a fresh
+     * adapter. An empty one detaches the previous adapter, so deleted rows do not stay on screen,
+     * and shows the category's no-result text instead.
+     */
+    private void showResult(List<File> files) {
+        if (files.size() > 0) {
+            fileListDetailAdapter = new FileListDetailAdapter(FileListDetailActivity.this, files, FileListDetailActivity.this, fileType);
+            lvFile.setAdapter(fileListDetailAdapter);
+        } else {
+            lvFile.setAdapter(null);
+            lvFile.setEmptyView(tvNoResult);
+        }
+        DialogUtils.hideLoadingProgress();
+    }
+
+    /**
+     * Uses the MediaStore audio index rather than walking folders.
      */
     private void showMusicList() {
         new AsyncTask<Void, Void, Void>() {
@@ -367,16 +302,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The adapter receives this task's list; fileList stays empty for music.
-                if (files.size() > 0) {
-                    fileListDetailAdapter = new FileListDetailAdapter(FileListDetailActivity.this, files, FileListDetailActivity.this, fileType);
-                    lvFile.setAdapter(fileListDetailAdapter);
-                } else {
-                    // The previous load's own list would keep the deleted rows on screen.
-                    lvFile.setAdapter(null);
-                    lvFile.setEmptyView(tvNoResult);
-                }
-                DialogUtils.hideLoadingProgress();
+                showResult(files);
             }
         }.execute();
     }
